The snackbar tests exercise only half of what each callback helper can do. The retry snackbar is tapped but never dismissed, and the undo snackbar is dismissed but never tapped. An undo that never runs, or a retry that fires when the user waves the message away, would go unnoticed. The undo test also checks the green snackbar, so its failures are hard to read.

Cover both outcomes for both helpers, with green snackbars tested on their own. Also check that a finished snackbar really leaves the screen. Every existing check must stay.

The tests drive a real host state, so each helper that takes callbacks has two possible endings: the user taps the action, or the snackbar goes away without a tap. At present each helper is checked for only one of them. The retry test calls performAction and expects retried to be 1. The undo test calls dismiss and expects the pair 0 to 1. Nobody taps "Undo" and nobody dismisses "Retry", and these are the cases where a mix-up between the two results would hurt a user most.

The undo gap is the more serious one. The undone counter exists in the present test, but the only value it is ever compared with is 0. Suppose the undo callback were never wired up at all: dismissing would still give undone 0 and dismissed 1, the comparison with 0 to 1 would hold, and the test would pass. With a tap case, the same fault leaves undone at 0 where 1 is expected, so the comparison with 1 to 0 fails. A helper that ran both callbacks on a tap would give 1 to 1 and fail there too, while the present dismissal check would again say nothing.

Retry has the mirror problem. If the helper ran its action on any result, a tap would still give retried 1 and the present assertion would be satisfied. Dismissing the same snackbar would also give 1, and a new case that expects 0 catches that. I start from a fresh counter in that case rather than continuing the tapped one, so the expected value reads as "never ran" and not as "did not run again".

The second weakness is that the undo test carries a second subject. After the dismissal it shows a green snackbar and checks the "[GREEN]" prefix and the long duration. If the undo half fails, the green half never runs, and the long test name has to describe both. I give the green checks their own test and leave the two assertions and their comment exactly as they are. JUnit builds a new instance of the class for each test method, so the green test starts with its own view model and an empty host, and nothing from the undo scenario leaks into it.

Adding these scenarios in the current style would mean more copies of the same pair of lines: a with block that names viewModel twice, followed by idle. Forgetting the idle is an easy slip, and the resulting failure would point at the shown getter rather than at the missing drain. So I want one private function that calls a helper with the view model as receiver and then drains the looper. The helpers appear to need the view model both as the scope they come from and as the object they are called on, which is why the present lines write it twice. A lambda with the view model as its receiver supplies both implicitly.

Ending a snackbar has the same shape, whether by performAction or by dismiss, so a second private function takes that step as a lambda on SnackbarData. I prefer this to separate tap and dismiss functions, because the two would differ in a single call and the check afterwards should be identical. The call sites still say which ending they use, so the scenario stays readable in the test body.

That shared function is also the right place for a check that is missing today: once a snackbar has ended and the looper is idle, currentSnackbarData should be null. The present error-code test implies this only loosely, by showing another message afterwards. With the explicit check, a snackbar that lingers after its action fails at the moment it should have gone. This relies on the host state clearing its current data when showSnackbar finishes, which is how the Compose host behaves, and on no callback in these tests showing anything further; the callbacks here only increment counters.

I keep the error-code test as one scenario instead of splitting it. It shows the text for "1020100051", dismisses it, and then shows "Server busy" for the code "7" on the same host. That sequence is worth keeping, since it proves a later snackbar can follow a dismissed one, and the undo test gives up its own version of that sequence when the green part moves out. The expected texts do not change; only the way the steps are driven does.

One thing I deliberately do not assert is the message of the undo snackbar. It is built from the same string resource as the green one, but whether it also carries the marker depends on the helper, and that still has to be checked before a test pins it down. The label "Undo" remains checked, now in the tap case, right before the tap that depends on it.

The additions need two imports, SnackbarData from the material package already in use and assertNull from JUnit. Everything else is private to the test class. The outcomes to pin down are therefore retried at 1 after a tap and 0 after a dismissal, the undo pair at 1 to 0 and 0 to 1 respectively, and an empty host after every ending. If one of the new cases fails, the fault is probably in the helper's handling of the snackbar result, and the test name says which ending is wrong.

@@ -8,12 +8,14 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ApplicationProvider
 import com.calnovo.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +44,66 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls a helper with the view model as its receiver and lets the snackbar appear.
+     */
+    private fun show(helper: ScreenViewModel.() -> Unit) {
+        viewModel.helper()
+        idle()
+    }
+
+    /**
+     * Ends the snackbar now showing, by its action or by a dismissal, and checks that it is gone.
+     */
+    private fun end(how: SnackbarData.() -> Unit) {
+        shown.how()
+        idle()
+        assertNull(viewModel.snackbarState.currentSnackbarData)
+    }
+
     @Test
     fun retrySnackbarRunsTheActionWhenTapped() {
         var retried = 0
-        with(viewModel) { viewModel.showSnackbarWithRetry(R.string.network_error, onAction = { retried++ }) }
-        idle()
+        show { showSnackbarWithRetry(R.string.network_error, onAction = { retried++ }) }
 
         assertEquals("No internet connection. Check your connection and try again.", shown.message)
         assertEquals("Retry", shown.actionLabel)
-        shown.performAction()
-        idle()
+        end { performAction() }
         assertEquals(1, retried)
     }
 
     @Test
-    fun undoSnackbarReportsADismissalAndGreenSnackbarsAreLongAndMarked() {
+    fun retrySnackbarDoesNotRunTheActionWhenDismissed() {
+        var retried = 0
+        show { showSnackbarWithRetry(R.string.network_error, onAction = { retried++ }) }
+        end { dismiss() }
+        assertEquals(0, retried)
+    }
+
+    @Test
+    fun undoSnackbarReportsOnlyTheUndoWhenTapped() {
         var undone = 0
         var dismissed = 0
-        with(viewModel) { viewModel.showSnackbarWithUndo(R.string.archived_successfully, { undone++ }, { dismissed++ }) }
-        idle()
+        show { showSnackbarWithUndo(R.string.archived_successfully, { undone++ }, { dismissed++ }) }
         assertEquals("Undo", shown.actionLabel)
+        end { performAction() }
+        assertEquals(1 to 0, undone to dismissed)
+    }
+
+    @Test
+    fun undoSnackbarReportsOnlyTheDismissalWhenDismissed() {
+        var undone = 0
+        var dismissed = 0
+        show { showSnackbarWithUndo(R.string.archived_successfully, { undone++ }, { dismissed++ }) }
         // Dismissing, rather than tapping "Undo", must call only the dismissal callback, giving 0
         // undos and 1 dismissal.
-        shown.dismiss()
-        idle()
+        end { dismiss() }
         assertEquals(0 to 1, undone to dismissed)
+    }
 
-        with(viewModel) { viewModel.showGreenSnackbar(R.string.archived_successfully) }
-        idle()
+    @Test
+    fun greenSnackbarsAreLongAndMarked() {
+        show { showGreenSnackbar(R.string.archived_successfully) }
         // The green helper prefixes the message with "[GREEN]", which SnackbarHostWithWindowSize
         // removes when drawing, and uses the long duration.
         assertEquals("[GREEN]Issue archived", shown.message)
@@ -80,16 +114,13 @@
     fun errorCodesShowTheAppsOwnTextElseTheServersMessage() {
         // A recognized error code is replaced by the app's own string, and the server message is
         // ignored.
-        with(viewModel) { viewModel.showSnackbar("1020100051", "Token rejected") }
-        idle()
+        show { showSnackbar("1020100051", "Token rejected") }
         assertEquals("Your session has ended. Please sign in again.", shown.message)
         // The host shows one snackbar at a time. Dismissing this one lets the next become current.
-        shown.dismiss()
-        idle()
+        end { dismiss() }
 
         // An unrecognized code falls back to the server's message.
-        with(viewModel) { viewModel.showSnackbar("7", "Server busy") }
-        idle()
+        show { showSnackbar("7", "Server busy") }
         assertEquals("Server busy", shown.message)
     }
 }
